A chat message's kind and the object carrying its content are set separately in UserExt, so the two can disagree, and a reused instance keeps the previous kind's content. We want to set both in one step, with the other kinds' objects gone afterwards and missing content refused, and to ask a message for the object that belongs to its kind. Cover blog, group invite, love tree, H5 game, air drop, position, chat box, dice, info card, family invite, sincere words, boom light and red packet. Existing accessors and the stored message shape must stay as they are.

The header comment states the situation plainly: no method checks the fields or keeps them consistent with each other, and each setter stores its argument as given. setType is a bare assignment of a String, and setRedPacket, setAirDrop, setInfoCardBean, setBoom_light and setInvitedEntity are bare assignments of one object each. The kind of a message and the content of that kind are therefore two independent facts, and every caller has to remember to write both.

This matters because the readers do not all go by the type. ChatHelper asks getLoveTreeEntity, getInvitedEntity and getFamilyInvite in turn whether they are non-null, and also reads getType. If an instance carries a leftover object from an earlier use, a reader that goes by non-null fields and a reader that goes by the type can reach different conclusions about the same message. Nothing in the setters prevents that state.

Take an instance on which setAirDrop(drop) and setType(Type.TYPE_AIR_DROP) have been called, and which is then turned into a red packet with setRedPacket(packet) and setType(Type.TYPE_REDPACKET). Under the present lines the type says red packet, getRedPacket gives packet, and getAirDrop still gives drop. With carryRedPacket(packet) on the same starting instance, the type is Type.TYPE_REDPACKET, getRedPacket gives packet, and getAirDrop gives null, because everything belonging to the other covered kinds is dropped first.

The second half of the need is reading. Today a caller that holds a message and wants its content has to know which getter goes with which code, and that knowledge lives outside this class. The class owns both the codes and the fields, so the pairing belongs here. I want one method, payload(), that switches on the stored type and hands back the matching object. For the air drop message above it gives drop, and after the switch to a red packet it gives packet.

The obvious alternative is to make the existing setters do the work: let setAirDrop also write the type, or let setType clear what does not fit. I reject that. ChatRoomChatActivity copies an air drop across with setAirDrop(messageExt.getAirDrop()), and ChatModuleManager calls setBoom_light on an ext it already holds. Those callers rightly expect one field to change and nothing else, and a hidden change of type or a wiped neighbour would be a surprise. Mapping code that fills a bean through its setters would also start to depend on the order of the calls. So the setters stay exactly as permissive as they are, and the combined step is something a caller opts into.

Another option is a single method taking a type code and an Object. It would be shorter, but a caller could pair the red packet code with an air drop and the compiler would say nothing, so I would need a run-time class check for each kind. One typed method per kind puts the pairing in the signature: carryAirDrop accepts only an AirDropEntity and always uses Type.TYPE_AIR_DROP. The cost is thirteen small methods, each two statements long, which suits a class that is already made of small accessors.

The shared part goes into one private method, startKind, which receives the code and the new content. It sets all thirteen object fields to null and then stores the type; the public method assigns its own field straight afterwards. Clearing every field, including the one about to be filled, keeps the clearing free of conditions. It is also safe when a caller passes in the object the message already holds, as in carryAirDrop(ext.getAirDrop()), since the argument is evaluated before anything is cleared and is then put back.

Missing content needs a decision. If carryBlog(null) were accepted, the result would be a message that claims to be a blog and has none, which is precisely the state these methods exist to rule out. I make startKind throw IllegalArgumentException in that case, and the check comes before any field is touched, so a refused call leaves the message as it was. A caller who does want to copy a possibly null value still has the plain setter.

payload() must cope with messages that have no type at all, because nothing obliges a caller to set one. Switching on a null String throws, so I return null early for that. Kinds without a covered object, such as text tips, fall to the default branch and also give null. A null therefore means that no type is set, that the kind has no covered object or that the object is missing, and the comment says so; a caller who has a particular kind in hand can tell which. Returning Object means callers cast, which is acceptable given that the payload classes have no common parent that I know of.

The names need some care. The comment above the invite accessors describes a split between the field name and the accessor name, which tells me that bean-style mapping is at least a consideration here. A method called getPayload would look like a property to any mapper that works from getters, and the content could then be written a second time under a new key. Calling it payload(), and the writers carry-something, avoids the get, is and set prefixes. No field is added either, so what gets written for a message keeps its present shape.

The pairing of codes to fields mostly follows from the names: TYPE_SPECIAL_DICE with specialDice, TYPE_BOOM_LIGHT with boom_light, TYPE_SINCERE_WORD with sincerewords. Two deserve a second look. TYPE_BLOG_INVITE goes with inviteTask, which is probably right since the code stands for an invitation into a group. TYPE_CHAT_BOX goes with chatBox on the strength of the shared name, and that one should still be checked against the code that sends chat boxes before anyone relies on it.

I deliberately leave some content out. The kit text returned by getKits_content is a plain String that probably serves several kit codes, and the video call info behind getVideo_info may likewise serve more than one call kind, so neither has a single owner I could name with confidence. The object behind getGame has no code I can tie to it. The carry methods do not touch these, and the comment on startKind mentions the kit text and the video call info so that nobody assumes a full reset.

One limit remains: the combined step is not atomic across threads. Between startKind and the final assignment the type is already new while the object is still null, so a concurrent reader could see payload() give null. The two separate setter calls used today have at least the same gap, and I see no sign in these methods that an instance is meant to be changed while shared, so I add no locking. The header comment does have to change, because its claim that no method keeps the fields consistent stops being true, and setType gains a sentence saying that it leaves the content alone.

Tests should pin down the pairing for all thirteen kinds: after each carry method, getType gives the expected code, and both payload() and the matching getter give the very object passed in. One test should go from an air drop to a red packet and check that getAirDrop is null. Another should pass null to a carry method and check that the exception comes and that the earlier type and object are still there. Finally, payload() should give null on a fresh instance and for a text tip, and setAirDrop on a red packet message should still leave its type and red packet alone.

@@ -3,8 +3,10 @@
  * details, image and gif attributes, reply context and typed payload objects. The message kind
  * comes from the String codes in Type, and the payload fields beside it carry that kind's content.
  * The nested types are small beans for those payloads: buttons, blog actions, quoted replies,
- * games and family info. No method here checks the fields or keeps them consistent with each
- * other; each setter stores its argument as given.
+ * games and family info. Each setter stores its argument as given and leaves every other field
+ * alone, so kind and payload can disagree when they are set one by one. The carry methods set a
+ * kind together with its payload object and drop the objects of the other kinds; payload() reads
+ * the object that belongs to the stored kind.
  */
 package com.obdario.live.entity;
 
@@ -418,6 +420,15 @@
 	}
 
 	/**
+	 * Makes this a red packet message; like every carry method it replaces the kind and its
+	 * payload object together and throws IllegalArgumentException for null.
+	 */
+	public void carryRedPacket(LiveRedPacket redPacket) {
+		startKind(Type.TYPE_REDPACKET, redPacket);
+		this.redPacket = redPacket;
+	}
+
+	/**
 	 * Has only this two-argument constructor and no no-argument one.
 	 */
 	public static class Game implements Serializable{
@@ -476,11 +487,80 @@
 		return type;
 	}
 	/**
-	 * Stores the code as given with no check against the Type constants.
+	 * Stores the code as given with no check against the Type constants. The payload fields are
+	 * left alone; the carry methods change both together.
 	 */
 	public void setType(String type) {
 		this.type = type;
 	}
+
+	/**
+	 * Returns the payload object that belongs to the stored type, whatever the other payload
+	 * fields hold. Null means that no type is set, that the type has no object listed here, or
+	 * that its object is missing. Not named as a getter, so that bean mappers do not take it for
+	 * a property of the message.
+	 */
+	public Object payload() {
+		if (type == null) {
+			return null;
+		}
+		switch (type) {
+			case Type.TYPE_BLOG:
+				return blog;
+			case Type.TYPE_BLOG_INVITE:
+				return inviteTask;
+			case Type.TYPE_LOVE_TREE:
+				return loveTree;
+			case Type.TYPE_H5_GAME:
+				return h5Game;
+			case Type.TYPE_AIR_DROP:
+				return airDrop;
+			case Type.TYPE_POSITION:
+				return positionInfo;
+			case Type.TYPE_CHAT_BOX:
+				return chatBox;
+			case Type.TYPE_SPECIAL_DICE:
+				return specialDice;
+			case Type.TYPE_INFO_CARD:
+				return infoCardBean;
+			case Type.TYPE_FAMILY_INVITED:
+				return familyInvite;
+			case Type.TYPE_SINCERE_WORD:
+				return sincerewords;
+			case Type.TYPE_BOOM_LIGHT:
+				return boom_light;
+			case Type.TYPE_REDPACKET:
+				return redPacket;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Drops every object payload() can return and stores the new type; the calling carry method
+	 * then stores its own object. Kit text and video call info are not touched. Null content is
+	 * refused before anything changes.
+	 */
+	private void startKind(String type, Object content) {
+		if (content == null) {
+			throw new IllegalArgumentException("no content given for message type " + type);
+		}
+		blog = null;
+		inviteTask = null;
+		loveTree = null;
+		h5Game = null;
+		airDrop = null;
+		positionInfo = null;
+		chatBox = null;
+		specialDice = null;
+		infoCardBean = null;
+		familyInvite = null;
+		sincerewords = null;
+		boom_light = null;
+		redPacket = null;
+		this.type = type;
+	}
+
 	public String getImage_id() {
 		return image_id;
 	}
@@ -603,6 +683,16 @@
 		this.airDrop = airDrop;
 	}
 
+	public void carryH5Game(GameEntity.Game h5Game) {
+		startKind(Type.TYPE_H5_GAME, h5Game);
+		this.h5Game = h5Game;
+	}
+
+	public void carryAirDrop(AirDropEntity airDrop) {
+		startKind(Type.TYPE_AIR_DROP, airDrop);
+		this.airDrop = airDrop;
+	}
+
 	public String getFace_num() {
 		return face_num;
 	}
@@ -667,6 +757,26 @@
 		this.infoCardBean = infoCardBean;
 	}
 
+	public void carryPosition(PositionInfo positionInfo) {
+		startKind(Type.TYPE_POSITION, positionInfo);
+		this.positionInfo = positionInfo;
+	}
+
+	public void carryChatBox(ChatBoxEntity chatBox) {
+		startKind(Type.TYPE_CHAT_BOX, chatBox);
+		this.chatBox = chatBox;
+	}
+
+	public void carrySpecialDice(ChatBoxResultBean specialDice) {
+		startKind(Type.TYPE_SPECIAL_DICE, specialDice);
+		this.specialDice = specialDice;
+	}
+
+	public void carryInfoCard(ChatInfoCardResultBean.InfoCardBean infoCardBean) {
+		startKind(Type.TYPE_INFO_CARD, infoCardBean);
+		this.infoCardBean = infoCardBean;
+	}
+
 	public String getKits_content() {
 		return kits_content;
 	}
@@ -699,6 +809,21 @@
 		this.boom_light = boom_light;
 	}
 
+	public void carryFamilyInvite(FamilyInvitedInfoEntity familyInvite) {
+		startKind(Type.TYPE_FAMILY_INVITED, familyInvite);
+		this.familyInvite = familyInvite;
+	}
+
+	public void carrySincerewords(QuestionMessageEntity sincerewords) {
+		startKind(Type.TYPE_SINCERE_WORD, sincerewords);
+		this.sincerewords = sincerewords;
+	}
+
+	public void carryBoomLight(BoomLightMessage boom_light) {
+		startKind(Type.TYPE_BOOM_LIGHT, boom_light);
+		this.boom_light = boom_light;
+	}
+
 	public String getSaccost_boy_replay() {
 		return saccost_boy_replay;
 	}
@@ -763,6 +888,21 @@
 		this.inviteTask = invitedEntity;
 	}
 
+	public void carryLoveTree(LoveTreeEntity loveTreeEntity) {
+		startKind(Type.TYPE_LOVE_TREE, loveTreeEntity);
+		this.loveTree = loveTreeEntity;
+	}
+
+	public void carryBlog(Blog blog) {
+		startKind(Type.TYPE_BLOG, blog);
+		this.blog = blog;
+	}
+
+	public void carryInvite(InviteMessageEntity invitedEntity) {
+		startKind(Type.TYPE_BLOG_INVITE, invitedEntity);
+		this.inviteTask = invitedEntity;
+	}
+
 	/*
 	 * 视频相关
 	 */
